The mini program share builds its card from a scatter of bare literals: the mini program user name, the fallback page path, the thumbnail compression limit (written out twice), the transaction type and a chat scene given as the number 0 with only a comment to explain it. The path and thumbnail fallbacks are also written as brace-less if/else pairs that assign the same field twice. This makes the fixed values hard to find and easy to change in one spot but not another. The card should be built from clearly named values and read as one assignment per field, with no change in what gets sent to WeChat.

Right now sendMiniProgram mixes the logic of building the share card with the values that describe it. The user name "YOUR_WECHAT_APPLET_ID" is assigned inline. The default page path "pages/index/index" sits in the else branch of a brace-less if/else. The number 32F appears twice, once for the downloaded thumbnail and once for the bundled drawable. The transaction type "webpage" is passed straight into buildTransaction, and the scene is set to the literal 0, with the comment "0: 会话" as the only thing saying what 0 means.

The weakness is not a bug but an idiom that ages badly. Each of these values is configuration rather than logic. When one has to change, a maintainer must find it inside the method body. The two 32F literals are the clearest risk: they are meant to be the same limit for both thumbnail sources, but nothing ties them together, so editing one and missing the other would quietly give the two fallback paths different sizes. The scene literal carries a similar risk. The WeChat SDK already defines SendMessageToWX.Req.WXSceneSession for the chat scene, and a raw 0 hides that intent behind a comment that can drift away from the code.

I want to lift the app-specific values into private static final constants at the top of the class, next to the four fields. That gives MINI_PROGRAM_USER_NAME, DEFAULT_PAGE_PATH, THUMB_COMPRESS_LIMIT (a float, so the value stays 32F) and TRANSACTION_TYPE. For the scene I use the SDK's own WXSceneSession rather than a constant of my own. The SDK is already imported and used here through SendMessageToWX, and its constant for the chat scene has the value 0, so the request is unchanged. The old comment that explained the 0 becomes redundant, and I drop it.

The two fallbacks become conditional expressions, so each field gets exactly one assignment. For the path I read shareScene.getPath() once into a local and pick between it and DEFAULT_PAGE_PATH using TextUtils.isEmpty, as before. The getter is probably a plain accessor on the scene model, so reading it once instead of twice does not change the result. For the thumbnail, the ternary chooses between compressImage on the downloaded bytes and compressResourceImage on the bundled drawable. Both calls now pass THUMB_COMPRESS_LIMIT. The comments above both blocks stay, reworded to name the constant, because they still describe true behaviour.

I considered a few other directions the code suggests. One was constructor injection for the four fields that are filled in after construction. That would change how the task is created, and the creator inside WeChatShareProxy.shareMiniProgram, which SocialSDK reaches with context, appId, scene and a callback, depends on the current shape. Another was replacing AsyncTask itself, which the creator probably drives through execute. Both go beyond an idiom cleanup and would ripple outward, so I leave the fields, the AsyncTask base and downloadThumbnail exactly as they are. I also keep the transaction type string "webpage" as it is, only named. The transaction value goes back through WeChat and into handleResponse, so changing its text is not part of this work.

The edge cases are the same ones the current code handles, and they must come out identically. If the scene's path is null, TextUtils.isEmpty returns true and the path becomes "pages/index/index". The same happens for an empty string. For any non-empty path such as "pages/goods/detail", that path is used. If the download in doInBackground returned null, thumbData comes from the drawable compressed with 32F. Otherwise it comes from the downloaded bytes compressed with 32F. The callback assignment to WeChatShareProxy.callback stays the first statement, so handleResponse still finds it.

As a worked example, take a scene with title "Sale", path null and a thumbnail URL that fails to load. Today the card gets userName "YOUR_WECHAT_APPLET_ID", path "pages/index/index", and thumbData from compressResourceImage(context, R.drawable.icon_mini_program_image, 32F). The request gets transaction buildTransaction("webpage") and scene 0. After the cleanup, the same scene produces userName MINI_PROGRAM_USER_NAME (the same string), path DEFAULT_PAGE_PATH (the same string), thumbData from the same drawable call with THUMB_COMPRESS_LIMIT (32F), transaction buildTransaction(TRANSACTION_TYPE) and scene WXSceneSession (0). A second scene with path "pages/cart/index" and a successful download gives that path and compressImage(bytes, 32F) both before and after.

Nothing outside the class needs to change. The new constants are private, no existing field or method is renamed, and the imports already cover SendMessageToWX and TextUtils. Callers keep passing and getting exactly what they do now.

A test for this would stub SocialUtils and capture the request passed to sendReq. It should assert that a null or empty path yields "pages/index/index", that a non-empty path passes through, that both thumbnail branches compress with 32F, and that req.scene equals 0 and the transaction is built from "webpage". That pins the behaviour so any later change to the named values is deliberate.

@@ -25,6 +25,18 @@
     Context context;
     IWXShareCallback callback;
     String appId;
+
+    // User name of the mini program the shared card opens.
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_WECHAT_APPLET_ID";
+
+    // Page opened when the scene does not give a path of its own.
+    private static final String DEFAULT_PAGE_PATH = "pages/index/index";
+
+    // Compression limit shared by the downloaded thumbnail and the bundled fallback image.
+    private static final float THUMB_COMPRESS_LIMIT = 32F;
+
+    // Type passed to buildTransaction for the request's transaction id.
+    private static final String TRANSACTION_TYPE = "webpage";
 
     @Override
     protected byte[] doInBackground(String... params) {
@@ -56,30 +68,26 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareScene.getUrl();
-        miniProgramObj.userName = "YOUR_WECHAT_APPLET_ID";
+        miniProgramObj.userName = MINI_PROGRAM_USER_NAME;
 
-        // A null or empty path from the scene falls back to the fixed default page path.
-        if (!TextUtils.isEmpty(shareScene.getPath()))
-            miniProgramObj.path = shareScene.getPath();
-        else
-            miniProgramObj.path = "pages/index/index";
+        // A null or empty path from the scene falls back to DEFAULT_PAGE_PATH.
+        String path = shareScene.getPath();
+        miniProgramObj.path = TextUtils.isEmpty(path) ? DEFAULT_PAGE_PATH : path;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareScene.getTitle();
         msg.description = shareScene.getDesc();
 
         // A null download result falls back to the bundled mini program drawable, so thumbData is
-        // assigned in both cases.
-        if (thumb != null)
-            msg.thumbData = SocialUtils.compressImage(thumb, 32F);
-        else
-            msg.thumbData = SocialUtils.compressResourceImage(context, R.drawable.icon_mini_program_image, 32F);
+        // assigned in both cases, compressed with the same THUMB_COMPRESS_LIMIT.
+        msg.thumbData = thumb != null
+                ? SocialUtils.compressImage(thumb, THUMB_COMPRESS_LIMIT)
+                : SocialUtils.compressResourceImage(context, R.drawable.icon_mini_program_image, THUMB_COMPRESS_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = SocialUtils.buildTransaction("webpage");
+        req.transaction = SocialUtils.buildTransaction(TRANSACTION_TYPE);
         req.message = msg;
-        // 0: 会话
-        req.scene = 0;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
 
         // This creates a fresh IWXAPI from appId, so appId must be set along with the other
         // fields.
